When the two-argument wrapper is invoked with bad arguments, it handles them unevenly. A null composer gets through and is handed to the wrapped composable. A null or non-numeric second argument does fail early, but nothing in the error says which composable or which argument was involved.

Bad arguments should be refused before either composable is called, with a message naming the composable, the argument and what was received. A null composer should now raise NullPointerException. The exception types already raised for the other cases should stay, and valid calls, including any Number as second argument, must behave as before.

The untyped invoke casts its first argument to k_2, casts the second to Number and unboxes it, then hands both to the typed invoke. That is the only screening there is, and it comes from the language, not from anything written on purpose. A cast lets null through, so a null composer passes the untyped method without complaint. The typed invoke then goes straight to its switch and passes that null on to o0.e or qd.f_2.q.

So the earliest a null composer can fail is somewhere inside the wrapped function, well away from the call that supplied it. I expect both functions use the composer almost at once, so it probably does end in a NullPointerException there, but that still has to be checked against them. Either way, refusing the null in the wrapper is better, because this is the last point where it is clear that the argument to invoke was at fault and not one of the captured values.

The second argument already fails early. A String fails the cast to Number with ClassCastException, and null fails on intValue with NullPointerException. The types are sensible, but the text is whatever the runtime says, which covers types at best. This one class stands in for two different composables, chosen by kind, so a useful message has to say which of them was about to be called. Only the wrapper knows that.

I keep the exception types. Someone may catch ClassCastException around a callable like this, and there is no gain in turning it into IllegalArgumentException. The one new outcome is the null composer, and NullPointerException is the natural choice there, matching what a null second argument already gives. What callers will notice is the message text and the null composer failing before the composable starts.

Where the null composer check lives matters. The typed invoke is public, so it can be called directly, and a check placed only in the untyped method would miss that route. I put it in the typed method, ahead of the switch, where it covers both kinds and both ways in. The untyped method therefore only has to reject a composer of the wrong type, and it deliberately lets null pass to the next step.

That split also keeps the order of failures. Today a null composer together with a String as second argument gives ClassCastException, because the null survives its cast and the String does not. With the null check in the typed method, the second argument is still examined first in that case and the result is the same type. If both arguments have the wrong type, the composer is still the one that fails first.

The untyped method currently switches on kind, yet both branches do exactly the same thing: call the typed invoke and return unit. Adding checks inside each branch would mean writing them twice, so I do the checks once and make a single call. The choice between the two composables stays in the typed invoke. The name used in messages needs the same split, with 0 meaning o0.e and everything else meaning qd.f_2.q, so a small private method mirrors that switch, including its default branch.

I considered being stricter about the number, for instance accepting only Integer or refusing a Long that does not fit an int. I leave that alone. The changed value is never forwarded; the typed method passes x0_2.M(changedFlags | 1) built from the captured flags. A narrowed value therefore cannot affect what is drawn, and refusing one would break a call that works today. The comment on changedFlags should now say that the argument is checked but not forwarded, and the class comment should mention the refusals.

Take an instance of kind 1 and invoke(null, 1). Under the present lines the null passes the cast, 1 is unboxed, and qd.f_2.q is called with a null composer. Under the new lines it throws NullPointerException with "qd.f_2.q needs a k_2 as composer but got null", and qd.f_2.q is never reached. Take kind 0 with a real composer and the string "x". Today that is a ClassCastException from the cast; afterwards it is still a ClassCastException, reading "o0.e needs a Number as changed but got java.lang.String".

Tests should pin down the null composer for both kinds, through the untyped and the typed invoke, checking the exception type and that the message names the right composable. They should also cover a null and a non-Number second argument, a composer of the wrong type, and the null composer paired with a String, which must remain a ClassCastException. A last case should pass a valid composer with an Integer and with a Long and confirm that both still reach the composable and return p_2.a.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callable that calls one of two composable functions again with arguments captured
  * at construction. The constructor used fixes kind: the ItemData form sets 1 and calls qd.f_2.q,
- * and the boolean-first form sets 0 and calls o0.e. invoke(Object, Object) unboxes the int and
- * hands off to the typed invoke.
+ * and the boolean-first form sets 0 and calls o0.e. invoke(Object, Object) checks the argument
+ * types, unboxes the int and hands off to the typed invoke, which refuses a null composer. Each
+ * refusal names the function that would have been called.
  */
 package ui.simpurchase;
 
@@ -28,7 +29,8 @@
     public final wh.a_2 onAction;
     public final boolean enabled;
     /**
-     * Passed on with bit 1 set through x0_2.M; the changed argument of invoke is not forwarded.
+     * Passed on with bit 1 set through x0_2.M; the changed argument of invoke is checked but not
+     * forwarded.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -62,22 +64,29 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         p_2 unit = p_2.a;
-        switch (kind) {
-            case 0:
-                // A second argument that is not a Number fails with ClassCastException before any
-                // call.
-                invoke((k_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((k_2) o, ((Number) o1).intValue());
-                return unit;
+        // A null composer passes here and is refused by the typed invoke, after the second
+        // argument has been checked.
+        if (o != null && !(o instanceof k_2)) {
+            throw new ClassCastException(badArgument("composer", "k_2", o));
         }
+        if (o1 == null) {
+            throw new NullPointerException(badArgument("changed", "Number", null));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new ClassCastException(badArgument("changed", "Number", o1));
+        }
+        invoke((k_2) o, ((Number) o1).intValue());
+        return unit;
     }
 
     public final void invoke(k_2 composer, int changed) {
         Object data = this.data;
         int kind = this.kind;
         int changedFlags = this.changedFlags;
+        // Checked here so that direct callers of this overload are covered as well.
+        if (composer == null) {
+            throw new NullPointerException(badArgument("composer", "k_2", null));
+        }
         switch (kind) {
             case 0:
                 o0.e(enabled, text, (String) data, content, onAction, composer, x0_2.M(changedFlags | 1), defaultFlags);
@@ -87,4 +96,24 @@
                 return;
         }
     }
+
+    /**
+     * Names the function this instance calls; follows the same kind split as the typed invoke.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "o0.e";
+            default:
+                return "qd.f_2.q";
+        }
+    }
+
+    /**
+     * Message for a refused invoke argument.
+     */
+    private String badArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return targetName() + " needs a " + expected + " as " + name + " but got " + found;
+    }
 }
